The set is meant to stay lazy, but asking for its size or for one element decodes every element at once. For a large set that is only checked for its element count, or read for one entry, that wastes the laziness. It also means a bad element anywhere stops every lookup. What is wanted:

- While the set is unparsed, size and single-element lookups should find element boundaries from the tag and length headers alone.
- A lookup should decode only the element asked for.
- An element handed out before a full parse should stay the same instance afterwards.
- Indefinite-length or unreadable framing should keep today's full-parse behaviour.

Today the class keeps the raw contents in encodedBytes and uses that field as the "unparsed" flag. getObjectAt and size both start with ensureParsed. ensureParsed runs the whole byte array through Asn1InputStream.readObjectList, copies the result into a Value[] and clears encodedBytes. So the first call to size() on a set of a few thousand entries decodes every entry, even though only the count is wanted. getObjectAt(0) does the same. Only getObjects, encodedLength and encode really stay lazy, and they do so by working on the bytes directly.

The count of top-level elements and the position of each one can be read without decoding any contents. Every element in the stored bytes is a tag, a length, and that many content octets. Walking those headers gives start offsets, and the number of starts is the size. To decode element i, I give Asn1InputStream just the slice between offset i and offset i+1 and take the single object it yields. That keeps the work in proportion to what is asked for.

The header walk lives in a static helper. It reads the identifier octet and, if the low five bits are all set, skips the high-tag-number continuation octets. It then reads the length octet. A short form below 0x80 is the length itself. A long form is taken up to four length octets and checked against the bytes that remain. The indefinite form 0x80 is refused, since finding its end means recursing through nested end-of-contents markers, and the full parser already handles that. A top-level 00 00 pair is refused too, so an end-of-contents marker is never counted as an element. Any truncation or overrun also returns -1.

When the walk fails, a boolean remembers it, and size and getObjectAt fall through to the existing ensureParsed path, so behaviour for such input is exactly as today. On success, the offsets are stored with a trailing end offset, so element i spans offsets[i] to offsets[i+1]. A Configurable array of the same count holds elements already decoded.

I considered two cheaper ideas. One is to make size alone count headers. The other is to decode a prefix of the set up to the requested index. Counting alone leaves getObjectAt as heavy as before. Decoding a prefix still costs in proportion to the index and gives no benefit for the last entry. Slicing by offsets costs one header walk, then one small decode per distinct index, and it reuses readObjectList exactly as ensureParsed calls it. It also keeps using ByteArrayInputStream, through its offset and length constructor.

Identity needs care. If getObjectAt(2) hands out a freshly decoded object and hashCode later forces a full parse, elements[2] would be a different instance holding equal content. So ensureParsed, after building its Value[], puts back every entry that getObjectAt already decoded, provided the counts agree. It then clears the offsets and the decoded array together with encodedBytes. A caller therefore gets the same object for the same index before and after parsing.

decodeElement accepts the slice only if readObjectList yields exactly one entry and that entry is a Value. Otherwise it returns null, and an IOException is caught and also turned into null. A null sends getObjectAt to ensureParsed. A malformed requested element therefore still produces the CauseException with "malformed ASN.1: " and the full parse's message. An entry that is not a Value still fails with ArrayStoreException from the copyOf line. The single-element path never invents a new error of its own.

There are two visible differences, both intended. First, size() on an unparsed set now returns the header count even if some element's contents are malformed, where today it throws from the full parse. Second, getObjectAt(i) succeeds for a well-formed element i even when another element is broken. Those errors now appear when the broken element is reached, or when iterator, hashCode, toDerWriter or a conversion needs the whole set.

Out-of-range indexes must keep failing the way they do now. The lookup indexes decodedElements directly. Its length equals the element count, so an index at or beyond the count, or a negative one, throws ArrayIndexOutOfBoundsException from the array access, just as elements[index] would after a full parse. For an empty encoding the walk yields offsets [0] and a zero-length decoded array. That gives size 0, which matches ObjectList.EMPTY, and getObjectAt(0) throws as before.

All of this state is read and written only under the object lock. getObjectAt and size do their lazy work inside synchronized (this) and leave the block before calling ensureParsed. ensureParsed is synchronized itself, and it clears the new fields in the same step as encodedBytes. A reader that sees encodedBytes as non-null under the lock therefore also sees consistent offsets. After the fall-through, elements is read outside the lock as today, which is safe because ensureParsed published it under the lock.

Take the contents 02 01 05 04 00, an INTEGER 5 and an empty OCTET STRING. Today, size() parses both and returns 2. With the header walk, the first element's tag is 02 and its length is 1, so the next start is 3. The second element's tag is 04 and its length is 0, so the walk ends at 5. The offsets become [0, 3, 5] and size() returns 2 with nothing decoded. getObjectAt(1) then decodes only bytes 3 to 5, and encodedBytes stays set, so encode still writes the stored bytes unchanged. Now take 30 80 02 01 01 00 00. The walk sees the indefinite length 0x80 and gives up, so size() and getObjectAt go through ensureParsed, exactly as they do now.

The class comment has to change. It says the class parses when "an element, the size, the hash or a conversion is needed", which stops being true. It should now describe the header scan and its fallback. The comment in getObjectAt about the out-of-range exception still holds on both paths, so I keep it and also state it for the new path.

A test should check that size() and getObjectAt leave encodedBytes non-null for definite-length contents. It should check that getObjectAt(i) returns the same instance before and after hashCode(), and that out-of-range and negative indexes still throw ArrayIndexOutOfBoundsException. Indefinite-length contents should be parsed fully on the first size() call. A set with one corrupt element should still return its good elements from getObjectAt but throw CauseException from iterator(). Long-form lengths need cases too, such as 81 80 and 82 01 00, along with a truncated header, which must fall back rather than miscount.

@@ -1,11 +1,13 @@
 /*
  * Holds a set's ASN.1 encoding as raw bytes and parses it into the inherited elements array only
- * when an element, the size, the hash or a conversion is needed. encodedBytes doubles as the state
+ * when all elements, the hash or a conversion is needed. encodedBytes doubles as the state
  * flag: while it is non-null the set is unparsed, and ensureParsed, under the object lock, decodes
  * it, stores the elements and clears the bytes. getObjects, encodedLength and encode read the
  * field under the same lock and, while bytes remain, work on them directly without parsing. Once
- * the set is parsed they use the parsed elements instead. The conversion methods go through
- * toElementSequence, so they parse first.
+ * the set is parsed they use the parsed elements instead. While bytes remain, size and getObjectAt
+ * scan only the tag and length headers of the top-level elements and decode just the requested
+ * element; they fall back to a full parse when the headers use indefinite lengths or cannot be
+ * read. The conversion methods go through toElementSequence, so they parse first.
  */
 package unnamed;
 
@@ -21,15 +23,85 @@
      */
     public byte[] encodedBytes;
 
+    /**
+     * Start offsets of the top-level elements inside encodedBytes followed by the end offset, found
+     * from their headers while the set is unparsed; null before the scan and after parsing.
+     */
+    private int[] elementOffsets;
+
+    /** Elements decoded one at a time by getObjectAt while the set is unparsed, by index. */
+    private Configurable[] decodedElements;
+
+    /** Set when the headers cannot be scanned, so that only the full parse is used. */
+    private boolean framingUnsupported;
+
     public LazyDerSet(byte[] encodedBytes) {
         this.encodedBytes = encodedBytes;
     }
 
     @Override
     public final Configurable getObjectAt(int index) {
+        synchronized (this) {
+            if (this.encodedBytes != null && scanOffsets() != null) {
+                // Only the requested element is decoded; an out-of-range index throws
+                // ArrayIndexOutOfBoundsException from the array access, as after a full parse.
+                Configurable element = decodedElements[index];
+                if (element == null) {
+                    element = decodeElement(elementOffsets[index], elementOffsets[index + 1]);
+                    decodedElements[index] = element;
+                }
+                if (element != null) {
+                    return element;
+                }
+            }
+        }
         ensureParsed();
         // An out-of-range index throws ArrayIndexOutOfBoundsException from the array access.
         return elements[index];
+    }
+
+    /** Finds the element boundaries once; returns null when the headers cannot be scanned. */
+    private int[] scanOffsets() {
+        if (elementOffsets == null && !framingUnsupported) {
+            byte[] bArr = this.encodedBytes;
+            int[] offsets = new int[8];
+            int count = 0;
+            int position = 0;
+            while (position < bArr.length) {
+                if (count + 2 > offsets.length) {
+                    offsets = java.util.Arrays.copyOf(offsets, offsets.length * 2);
+                }
+                offsets[count++] = position;
+                position = skipElement(bArr, position);
+                if (position < 0) {
+                    framingUnsupported = true;
+                    return null;
+                }
+            }
+            offsets[count] = position;
+            elementOffsets = java.util.Arrays.copyOf(offsets, count + 1);
+            decodedElements = new Configurable[count];
+        }
+        return elementOffsets;
+    }
+
+    /**
+     * Decodes the single element between start and end; returns null when that does not yield
+     * exactly one Value, so that the caller falls back to the full parse and its errors.
+     */
+    private Configurable decodeElement(int start, int end) {
+        int length = end - start;
+        Asn1InputStream asn1InputStream = new Asn1InputStream(new ByteArrayInputStream(this.encodedBytes, start, length), length, true);
+        try {
+            ObjectList readObjectList = asn1InputStream.readObjectList();
+            asn1InputStream.close();
+            if (readObjectList.size != 1 || !(readObjectList.elements[0] instanceof Value)) {
+                return null;
+            }
+            return readObjectList.elements[0];
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -60,6 +132,12 @@
 
     @Override
     public final int size() {
+        synchronized (this) {
+            // While unparsed, the count comes from the element headers alone.
+            if (this.encodedBytes != null && scanOffsets() != null) {
+                return elementOffsets.length - 1;
+            }
+        }
         ensureParsed();
         return elements.length;
     }
@@ -169,14 +247,67 @@
                 }
                 // Copies the entries into a Value[] so that elements holds its own array; an entry
                 // that is not a Value fails here with ArrayStoreException.
-                elements = java.util.Arrays.copyOf(parsed, parsed.length, Value[].class);
+                Value[] parsedValues = java.util.Arrays.copyOf(parsed, parsed.length, Value[].class);
+                // Elements already handed out by getObjectAt are kept, so a caller sees the same
+                // instance before and after the full parse.
+                if (decodedElements != null && decodedElements.length == parsedValues.length) {
+                    for (int index = 0; index < parsedValues.length; index++) {
+                        if (decodedElements[index] != null) {
+                            parsedValues[index] = (Value) decodedElements[index];
+                        }
+                    }
+                }
+                elements = parsedValues;
                 // Cleared only after a successful parse; on IOException the bytes stay, and the
                 // next call tries again.
                 this.encodedBytes = null;
+                elementOffsets = null;
+                decodedElements = null;
             } catch (IOException e) {
                 // The IOException is rethrown unchecked, keeping its message and cause.
                 throw new CauseException("malformed ASN.1: " + e, e);
             }
         }
     }
+
+    /**
+     * Returns the offset just past the element whose header starts at position, or -1 when the
+     * header is truncated, uses the indefinite length form, is an end-of-contents marker or
+     * claims more bytes than remain.
+     */
+    private static int skipElement(byte[] bytes, int position) {
+        int limit = bytes.length;
+        int tag = bytes[position++] & 0xff;
+        if ((tag & 0x1f) == 0x1f) {
+            // high tag number form: continuation octets have the top bit set
+            do {
+                if (position >= limit) {
+                    return -1;
+                }
+            } while ((bytes[position++] & 0x80) != 0);
+        }
+        if (position >= limit) {
+            return -1;
+        }
+        int first = bytes[position++] & 0xff;
+        long length;
+        if (first < 0x80) {
+            length = first;
+        } else if (first == 0x80) {
+            return -1;
+        } else {
+            int octets = first & 0x7f;
+            if (octets > 4 || limit - position < octets) {
+                return -1;
+            }
+            length = 0;
+            for (int index = 0; index < octets; index++) {
+                length = (length << 8) | (bytes[position++] & 0xff);
+            }
+        }
+        if ((tag == 0 && length == 0) || length > limit - position) {
+            return -1;
+        }
+        return position + (int) length;
+    }
 }
